This training-day screen has no way to pass the day's routine on. The only share action in the menu sends the store link for the app. Anyone who wants to send the exercises to a friend, or keep them in a notes app, has to open each exercise one by one and copy it by hand.

Add a menu entry that shares the whole day as plain text through the system share sheet. The text should give:
- a heading with the routine and the day,
- one numbered line per exercise, with its two labelled values, in the order shown on screen,
- the total number of series.

The existing menu entries must keep working as they do now.

The screen's title and day come from two resources, R.string.est4_rutina_2 and R.string.dia1. They are used directly: one in the t_level.setText call and one in the getSupportActionBar().setTitle call in onCreate. The exercises are seven Word entries built in prepareWordsList. Each entry carries:
- a title resource,
- a label resource with a value string, read back by getCantidad and getCantidad_a,
- a second label resource with a value string, read back by getSeries and getSeries_a,
- a gif name and a video key.

Everything needed to describe the day in text is already in wordsList. Nothing outside the activity is required.

The options menu is inflated from R.menu.menu_share. In onOptionsItemSelected, the action_share branch builds an ACTION_SEND intent whose only text is the store link for the app. The two other branches open external pages. The home branch finishes the screen. Nothing in this class turns the routine itself into something that can leave the app. The only other outlet is itemClicked, which writes one exercise's fields into the "spWords" preferences and opens the detail screen. That carries a single exercise, never the day.

I want the new action in this activity, not in the menu resource. menu_share is probably inflated by many sibling screens, so adding an item there would make it appear everywhere. Every other activity would then have to handle an id it knows nothing about. Adding the entry in code, with menu.add after the inflate call, keeps it local. The id is a private constant, Menu.FIRST plus 100. Generated R.id values sit in a high range, so a small integer cannot collide with action_share, action_versiongold or otrasapps. I give the entry SHOW_AS_ACTION_NEVER so it goes into the overflow and does not crowd the toolbar next to the inflated actions.

The file already uses plain string literals for menu-facing text, such as the "Share with" chooser title. I cannot add a string resource from this class alone, so the new entry is labelled with a literal, "Share routine". The total line uses the literal "Total series: " for the same reason.

The handler goes into onOptionsItemSelected as its own if block, returning true, placed just before the action_versiongold check. The existing comment about the gold-version branch falling through to the later checks stays true. That branch is unchanged, and the new check sits above it, not below it.

The heading of the shared text needs the same routine and day that the screen shows. Rather than repeat R.string.est4_rutina_2 and R.string.dia1 a second time, I lift them into two private static final constants, ROUTINE_TITLE and DAY_TITLE. onCreate then uses those constants for t_level and the toolbar title. The visible screen is unchanged, and the shared heading cannot drift from the title if someone copies this class for another day and edits only one spot. Resource ids in an application module are compile-time constants, so initialising static finals from them is fine.

The text itself is built in a helper that walks wordsList in index order. That is the same order itemClicked relies on, so the numbering in the message matches the rows on screen. Each line comes from a second helper in the form "title (label value, label value)". That helper resolves getTitulo, getCantidad and getSeries with getString, and appends getCantidad_a and getSeries_a as they are stored. I read the fields through the same getters itemClicked uses, rather than assuming the constructor's argument order. That keeps the text consistent with what the detail screen would receive through the "cantidad" and "series" keys.

For the total, each getSeries_a value is parsed as a whole number after trimming. A small parse helper returns null on null input or on a NumberFormatException, instead of throwing. Today every entry has a numeric value, "4" or "2". The strings are free-form, though, and one odd value should not make the whole share fail. If any entry cannot be parsed, I leave the total line out rather than print a number that silently undercounts. The exercise lines are still shared.

Taking the present data as an example, the series values in order are 4, 4, 4, 4, 4, 2 and 2, so the total line reads "Total series: 24". The first line of the body is "1. " followed by the est_41 text. After it come, in brackets, the hint_secs label with 12 and the hint_series label with 4. The last line is "7. " with the est_40 text, the hint_secs label with 18 and the hint_series label with 2. The est_51 entry appears twice, at positions 2 and 5, because prepareWordsList adds it twice. The shared text shows it twice as well, which is faithful to what the user sees. Today the same tap on the overflow has no such entry at all, and the only share available yields the store link.

The intent mirrors the existing share branch: ACTION_SEND, type text/plain, the body in EXTRA_TEXT, and a chooser titled "Share with". In addition, EXTRA_SUBJECT is set to the routine and day joined by " - ". Apps such as mail clients that use a subject then get a sensible one, and the others ignore it. I do not append the store link. The existing share entry already covers that, and the new one is about the routine.

For edge cases: the menu is created after onCreate has filled wordsList, so the list is normally populated when the entry is tapped. The builder still returns null for an empty list, and shareRoutine then does nothing instead of opening a share sheet with only a heading. The counting text on the screen is untouched; t_nEjercicios still shows the hard-coded "7". Nothing touches itemClicked or the "spWords" keys, so the detail flow behaves as before. The header comment of the class lists the menu's offerings, so I extend it to mention sharing the day's exercise list. Otherwise that sentence would no longer describe the menu.

A test for this belongs at the level of the text builder. It should check:
- the heading joins the two title strings,
- there are exactly seven numbered lines in wordsList order, including the repeated est_51 entry,
- the total line reads 24 for the current data,
- replacing one series value with a non-numeric string drops the total line but keeps all seven exercise lines.

A second check should confirm that selecting the new menu id returns true and fires an ACTION_SEND chooser, while action_share still sends the store link as before.

@@ -4,8 +4,9 @@
  * AdapterRutina with this activity as its click listener and fills wordsList with seven fixed Word
  * entries. When a row is tapped, its fields are copied into the private "spWords" preferences
  * before DetailRutinasActivity starts, so the choice travels through those stored keys rather than
- * through the intent. The options menu offers sharing, two external pages and back navigation, and
- * the lifecycle methods pause, resume and destroy the banner along with the screen.
+ * through the intent. The options menu offers sharing the app, sharing this day's exercise list as
+ * text, two external pages and back navigation, and the lifecycle methods pause, resume and destroy
+ * the banner along with the screen.
  */
 package jalmefen.tallerexercise.increaseheightworkout.Entrenamientos.Est4.Est4R2.Dias;
 
@@ -47,6 +48,13 @@
     //Id dispositivo de prueba.
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
 
+    // Id of the menu entry that shares this day's exercise list. Generated R.id values are large,
+    // so a small id cannot clash with the entries inflated from menu_share.
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
+    // Routine and day shown on this screen; also used as the heading of the shared text.
+    private static final int ROUTINE_TITLE = R.string.est4_rutina_2;
+    private static final int DAY_TITLE = R.string.dia1;
+
     private Toolbar mToolBar;
     private RecyclerView mRecyclerView;
     /**
@@ -71,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rutinas_ejercicios);
         t_level = (TextView) findViewById(R.id.t_level);
-        t_level.setText(R.string.est4_rutina_2);
+        t_level.setText(ROUTINE_TITLE);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
         // Hard-coded count that matches the seven entries added in prepareWordsList; change both
@@ -91,7 +99,7 @@
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        getSupportActionBar().setTitle(R.string.dia1);
+        getSupportActionBar().setTitle(DAY_TITLE);
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
@@ -170,10 +178,105 @@
         wordsList.add(word);
     }
 
+    /**
+     * Sends this day's exercises as plain text through the system share sheet, so the routine can
+     * be passed on without opening each exercise.
+     */
+    private void shareRoutine() {
+        String routine = buildRoutineText();
+        if (routine == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(ROUTINE_TITLE) + " - " + getString(DAY_TITLE));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, routine);
+        startActivity(Intent.createChooser(shareIntent, "Share with"));
+    }
+
+    /**
+     * Builds the shared text from wordsList in display order: a heading with the routine and the
+     * day, one numbered line per exercise with its two labelled values, and the total of series.
+     * Returns null when there is nothing to share.
+     */
+    private String buildRoutineText() {
+        if (wordsList.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(getString(ROUTINE_TITLE))
+                .append(" - ")
+                .append(getString(DAY_TITLE))
+                .append('\n')
+                .append('\n');
+
+        int totalSeries = 0;
+        boolean seriesComplete = true;
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1)
+                    .append(". ")
+                    .append(formatExercise(word))
+                    .append('\n');
+
+            Integer series = parseCount(word.getSeries_a());
+            if (series == null) {
+                seriesComplete = false;
+            } else {
+                totalSeries += series;
+            }
+        }
+
+        // The total is only printed when every entry has a numeric series value, so it never
+        // undercounts silently.
+        if (seriesComplete) {
+            text.append('\n')
+                    .append("Total series: ")
+                    .append(totalSeries);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats one entry as "name (label value, label value)", using the same fields that
+     * itemClicked stores under the "cantidad" and "series" keys.
+     */
+    private String formatExercise(Word word) {
+        StringBuilder line = new StringBuilder(getString(word.getTitulo()));
+        line.append(" (")
+                .append(getString(word.getCantidad()))
+                .append(' ')
+                .append(word.getCantidad_a())
+                .append(", ")
+                .append(getString(word.getSeries()))
+                .append(' ')
+                .append(word.getSeries_a())
+                .append(')');
+        return line.toString();
+    }
+
+    /**
+     * Reads a count such as "4" from a Word field; returns null if it is missing or not a whole
+     * number, so one odd entry does not stop the share.
+     */
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code so the shared menu resource stays unchanged for the other screens.
+        MenuItem shareRoutine = menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
+        shareRoutine.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -192,6 +295,10 @@
             startActivity(Intent.createChooser(shareIntent,"Share with"));
             return true;
         }
+        if (id == MENU_SHARE_ROUTINE) {
+            shareRoutine();
+            return true;
+        }
         if (id == R.id.action_versiongold) {
             // This branch has no return, so after starting the view intent control runs through
             // the remaining checks and ends at the superclass call.
